A pack carries the start and end of its validity window as two bare numbers, and nothing says how to read them. Any screen that wants to know whether a pack is yet to open, open now or already over has to compare the numbers itself, and has to know that a missing bound is stored as zero. That makes it easy to present an open-ended pack as finished. A pack should be able to tell, for a given moment, which of those three situations applies, with the bounds clearly defined. Existing fields and the parcelled form must stay unchanged.

The pack holds validFrom and validUntil as public long fields with no description of either. The class header speaks of a validity window, but the two fields do not say whether the bounds belong to the window, or what a zero means. A caller gets two numbers and has to supply the rule.

Zero is the value that matters most. A long field that nobody assigns is 0, so a pack without an end date looks the same as one that ended at the very beginning of time. The Kotlin mapper already knows this: it keeps validUntil only when it is greater than zero. That convention belongs next to the field, and any question about the window has to follow it.

Take a pack with validFrom 1000 and validUntil 0, and ask about the moment 5000. Today the pack offers only the two numbers, and the obvious comparison, 5000 < 0, is false, so a caller who writes it concludes that the pack is over. With the new method the end is ignored because it is not positive, 5000 is not before 1000, and the answer is OPEN. For a pack running from 1000 to 2000, the moment 999 gives UPCOMING, 1000 and 1999 give OPEN, and 2000 gives CLOSED.

I want three answers and not only a yes or no. A boolean merges "not yet" and "no longer", which a screen would probably word differently, and the caller would be back to comparing fields to separate them. So a small nested enum, Availability, carries the three situations, in the same way that Type already sits inside Pack. For callers who only need the yes or no, isOpenAt is a one-line question on top of getAvailabilityAt, so there is a single place where the bounds are compared.

The moment is a parameter; the pack does not read the system clock. The fields are plain longs and the dates probably come from the server as epoch milliseconds, but the pack itself does not establish that, so the contract is simply that the argument uses the same unit as the fields. It also lets a caller use a corrected server time if it has one, and makes the method testable with small numbers. The start is inclusive and the end exclusive, so of two packs where one begins exactly when the other ends, only one is open at that instant. Whether the server means its end date as the last valid moment still has to be checked; the difference is a single unit of time.

Two odd inputs deserve thought. If both bounds are zero, the window is unbounded and every moment is OPEN, which is also what a freshly constructed pack gives. If the data is inverted, say a start of 200 and an end of 100, no moment should count as open. Testing the end first gives CLOSED at 150 and UPCOMING at 50, and from 100 onwards it stays CLOSED, so a pack whose end has passed is never announced as still to come.

Nothing is stored. The answer depends on the moment asked about, so keeping it in a field would make it stale, and it would also drag the parcel code into this, where the reading order must match the writing order. Deriving it on demand leaves the parcelled form alone, and I say so in the class header so that nobody later adds it there. The two fields keep their names, types and public access, so the parser that assigns validFrom and the mapper that reads validUntil carry on as they do now. The new question is purely informative and no existing behaviour consults it.

A test should pin the edges: one unit before the start, the start itself, one unit before the end, and the end itself. It should also cover a zero start, a zero end, both zero, and the inverted window at a moment between the two bounds. For each of these, isOpenAt should be true exactly when getAvailabilityAt returns OPEN.

@@ -2,7 +2,8 @@
  * Models a purchasable pack with its validity window, type, products and per-store offers, and
  * passes it between Android components as a Parcelable. Identity rests on packId alone, so equals
  * and hashCode ignore every other field. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, and nests Product and Store through their own parcel code.
+ * writeToParcel writes them, and nests Product and Store through their own parcel code. The
+ * Availability of a pack is derived from its window on demand and is never parcelled.
  */
 package fr.m6.m6replay.feature.premium.data.freemium.model;
 
@@ -18,6 +19,18 @@
 import text.slug.ParcelHelper;
 
 public class Pack implements Parcelable {
+    /**
+     * Tells where a given moment falls relative to the validity window of a pack.
+     */
+    public enum Availability {
+        /** The moment comes before the start of the window. */
+        UPCOMING,
+        /** The moment is inside the window; a missing bound does not limit it. */
+        OPEN,
+        /** The moment is at or after the end of the window. */
+        CLOSED
+    }
+
     /**
      * Each pack kind carries the code matched by fromCode and whether it is recurring.
      */
@@ -62,8 +75,14 @@
 
     public String description;
 
+    /**
+     * Start of the validity window, inclusive. Zero means that the window has no start.
+     */
     public long validFrom;
 
+    /**
+     * End of the validity window, exclusive. Zero means that the window has no end.
+     */
     public long validUntil;
 
     public Type type;
@@ -112,6 +131,29 @@
     @Override
     public final int hashCode() {
         return packId;
+    }
+
+    /**
+     * Places a moment in the validity window. The time must be in the same unit as validFrom and
+     * validUntil; the choice of clock is left to the caller.
+     */
+    public final Availability getAvailabilityAt(long time) {
+        // The end is tested first, so that a pack whose end has passed is never reported as
+        // UPCOMING, even if its start is wrongly set after its end.
+        if (validUntil > 0 && time >= validUntil) {
+            return Availability.CLOSED;
+        }
+        if (validFrom > 0 && time < validFrom) {
+            return Availability.UPCOMING;
+        }
+        return Availability.OPEN;
+    }
+
+    /**
+     * Shortcut for callers that do not need to tell UPCOMING from CLOSED.
+     */
+    public final boolean isOpenAt(long time) {
+        return getAvailabilityAt(time) == Availability.OPEN;
     }
 
     /**
